When the language screen is detached, every call to select a language or dismiss the dialog is queued separately. The next view to attach then gets the whole backlog. Two selections made in that gap are both delivered, the outdated one first, and two dismissals close the dialog twice.

A returning view should get only the most recent pending selection and at most one pending dismissal, still delivered once and not repeated on later attaches. Calls made while a view is attached should behave as they do now. This matters because acting on a superseded language choice is wrong, even briefly.

Both one-shot commands here, the dismissal and the selection, are created with `OneExecutionStateStrategy`. The comment in `dismissDialog` describes the intent: the command leaves the queue in `afterApply` once delivered, and with no view attached it waits and runs once on the next attach. That holds for a single call. It says nothing about several calls made during the same gap, and that is where the behaviour goes wrong.

The strategy appends whatever it is given and never looks at what is already waiting. With no view attached, `dismissDialog` returns right after `beforeApply`, so nothing is taken out. Each further call adds another command with the same tag, and "once" turns out to mean once per call. For a selection this is worse than redundant, because each command carries its own `selectedItem` and the older ones are obsolete by the time anyone receives them.

Take two languages, A and B, selected in that order while detached. Today the queue holds two commands tagged `onChangeLanguageDismissDialog`, so the attaching view gets `showSelectedItem(A)` and then `showSelectedItem(B)`. With the new strategy, queuing B first removes the waiting A, and the view gets only `showSelectedItem(B)`. Likewise, two detached calls to `dismissDialog` now leave two `onDismissDialog` commands and dismiss twice; afterwards one is left and the dialog is dismissed once.

The obvious shortcut is `AddToEndSingleStrategy`, which is already imported and keeps only the newest command. It doesn't fit, because it leaves the command in the queue after delivery. That suits a list of items that every new view must show, but a dismissal or a selection would then fire again on every later attach, for instance after a rotation. I need the replacing half of that strategy and the removing half of the one in use, so a small `StateStrategy` of its own is the clearest answer. It belongs inside this class because only these two commands use it.

I match on the tag rather than clearing the queue. The available items may be waiting there as well, and a selection must not throw them away. The two one-shot commands have different tags, so neither displaces the other. The replacement goes to the end, which keeps the order of the calls that survive: dismiss, select A, dismiss becomes select A, dismiss. Select A, dismiss, select B becomes dismiss, select B, so B still arrives after the dismissal, just as it does today. Walking the list from the end makes removal by index safe.

With a view attached, the usual path stays simple. `beforeApply` adds the command, the views are called, and `afterApply` removes it, so two selections in a row are both delivered as they happen. If a view triggers the same call again from inside its callback, the nested call removes the outer command from the queue early. The later `remove` for the outer one then finds nothing and does no harm, and delivery to the attached views does not depend on the queue.

Moxy receives the strategy as a class and creates the instance itself, so the nested class has to be public and static with its default no-argument constructor; an inner class tied to the view state could not be created that way. If release builds shrink code, the keep rules should be checked for that constructor. The generated provider only calls `new ChangeLanguageViewState()`, so it is unaffected. The comment in `dismissDialog` and the class header both need to describe the new rule, since a later view no longer replays every call it missed.

A test should select A and B with no view, attach a mock view and expect only B, then detach, attach another and expect no selection at all. A second case should call `dismissDialog` twice while detached and expect one call. A third should queue items, a selection and a dismissal together and expect all three in order, which guards the matching by tag. A last one should keep a view attached and check that both A and B reach it.

@@ -2,7 +2,8 @@
  * Relays calls to every attached ChangeLanguageView while recording each as a ViewCommand, so a
  * view that attaches later can replay what it missed. Each method wraps its arguments in a
  * command, passes it to beforeApply, returns early with no view attached, else calls each view and
- * then afterApply.
+ * then afterApply. When the same method is called several times with no view attached, only the
+ * newest call is replayed.
  */
 package app.presentation.changelanguage;
 
@@ -12,7 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.language.Language;
 import app.selection.SelectionItem;
@@ -53,6 +54,30 @@
         this.viewCommands.afterApply(setItemsCommand);
     }
 
+    /**
+     * Delivers a command once and then forgets it. While no view is attached, a newer command
+     * replaces the waiting one with the same tag, so a returning view gets only the latest.
+     * Moxy creates the strategy from its class, so it must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands with other tags keep their place; the incoming one always goes last.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class DismissDialogCommand extends ViewCommand {
         public DismissDialogCommand(String str, Class cls) {
             super(str, cls);
@@ -66,9 +91,10 @@
 
     @Override
     public final void dismissDialog() {
-        // Under OneExecutionStateStrategy the command leaves the queue in afterApply once
-        // delivered; with no view attached it waits and runs once on the next attach.
-        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand("onDismissDialog", OneExecutionStateStrategy.class);
+        // Under LatestOneExecutionStrategy the command leaves the queue in afterApply once
+        // delivered; with no view attached it waits and runs once on the next attach, however
+        // many times the dismissal was requested meanwhile.
+        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand("onDismissDialog", LatestOneExecutionStrategy.class);
         this.viewCommands.beforeApply(dismissDialogCommand);
         if (hasNotView()) {
             return;
@@ -83,7 +109,9 @@
         public final Language selectedItem;
 
         public ShowSelectedItemCommand(Language language) {
-            super("onChangeLanguageDismissDialog", OneExecutionStateStrategy.class);
+            // A selection still waiting for a view is outdated once a newer one arrives, so only
+            // the newest is kept for delivery.
+            super("onChangeLanguageDismissDialog", LatestOneExecutionStrategy.class);
             this.selectedItem = language;
         }
 
